When a body metric or clear event rebuilds the progress tracker list during edit mode, the selection is left as it was. Entries that are no longer listed still count as selected, edit mode can stay on over an empty list, and the edit menu item follows the outdated count.

After any rebuild, entries that left the list should no longer be selected, and the menu item should match what remains. If nothing remains selected, edit mode should end and the pages should be asked to refresh, as they are when edit mode ends today. Reset and remove should also load the list only once when edit mode is active.

The presenter has three ways of reacting to tracker events, and only two of them know about edit mode. Reset and remove call refreshIfVisible and then refresh, so edit mode is closed before the list is rebuilt. Body metric and clear events go through RefreshListener, which only calls refresh. That method loads the entries and picks between the empty state and the list, and never looks at the selection.

That gap is the root of the problem. The selection lives in the loader and is independent of the entries handed to the view, so a rebuild can drop an entry from the screen while it still counts as selected. The edit menu item is decided only at the end of the selection listener, so it too keeps whatever state the last tap gave it, even when the list underneath has changed.

Take a list of A, B and C with A and B selected, and a clear event after which the loader returns nothing. Under the present lines refresh shows the empty state and stops there. The selection count is still 2, nothing has ended edit mode, and the menu item stays hidden because the last selection event saw more than one entry. The user is left in edit mode with no row to untick.

With the new behaviour the same event compares the fresh load with the entries shown last time. A, B and C are all missing, so A and B leave the selection and the count goes from 2 to 0. The view is told to end edit mode, the empty state appears, a page refresh is requested, and the menu item is set for a count of zero, which means shown.

The partial case matters just as much. If a body metric event leads to a load of B and C while A and B are selected, only A is dropped and the count goes from 2 to 1. Edit mode stays on, since one entry is still picked, and the menu item comes back, because it serves a single entry. Today it would stay hidden until the next tap.

The simplest alternative is to end edit mode on every body metric and clear event, the way reset and remove do. I decide against it because it throws away a valid selection whenever any entry changes, including changes that have nothing to do with the picked rows. Putting the comparison inside refresh covers both events and every other route into a rebuild, so no event needs a special rule of its own.

To know what vanished, the presenter remembers the entries from the previous load and removes from the selection those that the new load lacks. I prefer this to cutting the selection down to the new load, because an entry this list has never shown is then left alone. Selections arrive through page events, so another page probably can contribute one, and this list has no grounds to judge it. The remembered list is a copy, so a loader that reuses and refills one list object cannot blur the comparison.

The comparison rests on equality of BodyMetric, through contains on the loaded list. If equality covers the values, an entry edited in place of an old one counts as a different entry and the old one leaves the selection, which is reasonable because the old version is gone. If BodyMetric has no value equality and the loader builds new objects each time, every rebuild would empty the selection. That still has to be checked in the model class, though a selection of objects that match no row would be of little use today either.

The comparison is quadratic in the number of entries, but it runs only while something is selected. An ordinary rebuild outside edit mode pays just for copying the list. A hash lookup would be faster, but it would also depend on hashCode agreeing with equals, and I would rather not add that assumption for a case that arises only in edit mode.

Order is important when the selection runs empty. The existing route ends edit mode in the view first, then reload clears the selection, refreshes and requests a page refresh. I keep that sequence inside refresh: edit mode ends before the view gets its data, and the page request goes out after the list is drawn. Calling reload from there would load the entries a second time, and there is nothing left to clear since the count is already zero.

Two conditions keep this from firing too widely. Edit mode ends only if the count was above zero before the comparison and is zero after it, so a plain refresh with no selection never touches it. The menu item is updated only if the count changed. Without that, the refresh at the end of bind would call showEditMenuItem at a moment when the view may not have its menu yet, and the present code makes no such call there.

Reset and remove need tidying in the same area. With edit mode active, refreshIfVisible reaches reload, which already refreshes, and then the listener refreshes again, so loadEntries runs twice for one event. The shared step now reports whether edit mode was active, and a separate refresh runs only when it was not. Either way the list is rebuilt exactly once, and the page refresh request still goes out when edit mode really ended. The two events follow the same rule, so one named listener serves both.

refreshIfVisible remains public and void. The list fragment calls it on the presenter around the point where it walks the subscriptions and clears them, and that call keeps its meaning: end edit mode and reload if it was active, otherwise do nothing. The choice about the menu item moves into one method so that the selection listener and refresh cannot drift apart, with the same threshold of more than one.

Tests should use a fake loader and view. They should pin a clear event with two selected entries, expecting a count of zero, one endEditMode call, the empty state and a page refresh request, and the partial case, expecting edit mode to stay on and the menu item to be shown. A refresh whose entries are unchanged should leave the selection and the menu item untouched, and so should one with nothing selected. Reset and remove should each be checked with edit mode on and off, expecting a single loadEntries call every time.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress tracker's entry list and its multi-select edit mode. bind subscribes to
  * tracker events and page item-selection events, then refreshes once. Body metric and clear events
- * just reload the list; reset and remove first end edit mode and then reload; finish and reload
- * only end edit mode. Item selections add or remove entries in the EntryLoader's selected set,
+ * just reload the list; reset and remove also end edit mode, reloading once; finish and reload
+ * only end edit mode. Every reload takes entries that left the list out of the selection and ends
+ * edit mode if that empties it. Item selections add or remove entries in the EntryLoader's selected set,
  * enter edit mode on the first pick, end it when the set empties, and toggle the edit menu item by
  * count. dataSource and view must be set before bind.
  */
@@ -29,18 +30,13 @@
     public ProgressTrackerListView view;
     public List<Subscription> subscriptions = new ArrayList<>();
 
+    // Entries from the last load. Those missing from the next one are dropped from the selection.
+    private List<BodyMetric> shownEntries = new ArrayList<>();
+
     public void bind() {
         subscriptions.add(ProgressTrackerEvents.observeBodyMetric(new RefreshListener()));
         subscriptions.add(ProgressTrackerEvents.observeClear(new RefreshListener()));
-        // Ending edit mode reloads only if it was active, so the following refresh makes sure the
-        // list is rebuilt either way.
-        subscriptions.add(ProgressTrackerEvents.observeReset(new Action1() {
-            @Override
-            public void call(Object o) {
-                refreshIfVisible();
-                refresh();
-            }
-        }));
+        subscriptions.add(ProgressTrackerEvents.observeReset(new EndAndRefreshListener()));
         subscriptions.add(ProgressTrackerPageEvents.observeItemSelection(new SelectionListener()));
         // Finish and reload only end edit mode; when it was not active, nothing is reloaded.
         subscriptions.add(ProgressTrackerEvents.observeFinish(new Action1() {
@@ -55,15 +51,20 @@
                 refreshIfVisible();
             }
         }));
-        subscriptions.add(ProgressTrackerEvents.observeRemove(new Action1() {
-            @Override
-            public void call(Object o) {
-                refreshIfVisible();
+        subscriptions.add(ProgressTrackerEvents.observeRemove(new EndAndRefreshListener()));
+
+        refresh();
+    }
+
+    final class EndAndRefreshListener implements Action1 {
+        @Override
+        public void call(Object o) {
+            // Ending edit mode already reloads, so a separate refresh is needed only when it was
+            // not active. The list is rebuilt once either way.
+            if (!endEditModeAndReload()) {
                 refresh();
             }
-        }));
-
-        refresh();
+        }
     }
 
     final class RefreshListener implements Action1 {
@@ -100,21 +101,12 @@
                 }
             }
 
-            // The edit menu item serves a single entry: with two or more selected it hides, with
-            // zero or one it shows.
-            if (dataSource.getSelectionCount() > 1) {
-                view.hideEditMenuItem();
-            } else {
-                view.showEditMenuItem();
-            }
+            updateEditMenuItem();
         }
     }
 
     public void refreshIfVisible() {
-        // Reloads only when endEditMode returns true; when it returns false, nothing happens.
-        if (view.endEditMode()) {
-            reload();
-        }
+        endEditModeAndReload();
     }
 
     /**
@@ -127,8 +119,27 @@
         ProgressTrackerPageEvents.requestPageRefresh();
     }
 
+    /**
+     * Ends edit mode and reloads if it was active; otherwise nothing happens. Returns whether the
+     * list was reloaded.
+     */
+    private boolean endEditModeAndReload() {
+        if (!view.endEditMode()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     final void refresh() {
         List<BodyMetric> entries = dataSource.loadEntries();
+        int selectedBefore = dataSource.getSelectionCount();
+        dropVanishedEntries(entries);
+        int selectedAfter = dataSource.getSelectionCount();
+        // Edit mode has to end before the view gets its data, and only if this load emptied the
+        // selection.
+        boolean editModeEnded = selectedBefore > 0 && selectedAfter == 0 && view.endEditMode();
+
         // An empty result shows the empty state and hides the list; checkbox visibility is updated
         // only when the list is shown.
         if (entries.isEmpty()) {
@@ -136,6 +147,30 @@
         } else {
             showList(entries);
         }
+
+        if (editModeEnded) {
+            ProgressTrackerPageEvents.requestPageRefresh();
+        }
+        // Left alone when the selection did not change, so a plain refresh never touches the menu.
+        if (selectedAfter != selectedBefore) {
+            updateEditMenuItem();
+        }
+    }
+
+    /**
+     * Takes entries that the last load had and this one lacks out of the selection. Selected
+     * entries that this list never showed are kept.
+     */
+    private void dropVanishedEntries(List<BodyMetric> entries) {
+        if (dataSource.getSelectionCount() > 0) {
+            for (BodyMetric metric : shownEntries) {
+                if (!entries.contains(metric)) {
+                    dataSource.selection.selectedMetrics.remove(metric);
+                }
+            }
+        }
+        // Copied, so that a loader reusing its list cannot alter what the next load is compared to.
+        shownEntries = new ArrayList<>(entries);
     }
 
     private void showEmpty() {
@@ -148,6 +183,16 @@
         view.showList();
         view.setData(entries, dataSource.settings.getSelectedMetric());
         updateButtons();
+    }
+
+    private void updateEditMenuItem() {
+        // The edit menu item serves a single entry: with two or more selected it hides, with
+        // zero or one it shows.
+        if (dataSource.getSelectionCount() > 1) {
+            view.hideEditMenuItem();
+        } else {
+            view.showEditMenuItem();
+        }
     }
 
     private void updateButtons() {
